The close badge on a bar item is always stuck to the top-right corner, flush with the edge. Some grids need it on the left (for right-to-left or mirrored layouts) or at the bottom, and some designs want it nudged inward so it does not sit right on the border or get clipped. Callers should be able to choose the corner and an inward offset on an item. The present placement must stay exactly as it is when nothing is set. Changing either setting on an item that is already laid out must move the badge immediately.

Today onLayout places the close view in exactly one spot. Its left edge is width minus imageWidth, where width is getMeasuredWidth(), and its top is paddingTop. Its right and bottom follow from its measured size. So the badge touches the item's right edge and ignores paddingRight, while it respects paddingTop. The text view goes at paddingLeft, paddingTop with its measured size. No setter anywhere in the class influences which corner the close view ends up in, so any caller that wants a different corner has to subclass or reach into the layout.

The outcome I want is a corner choice plus an offset that pushes the badge inward from that corner. Both belong to the same concern: where the close view sits inside the item.

For the corner I plan to use android.view.Gravity values instead of inventing constants. Every Android developer already knows Gravity.TOP | Gravity.RIGHT, and the item's textView already takes a gravity through setTextGravity. I only need four corners. The setter splits the argument with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and normalizes it: a horizontal part equal to Gravity.LEFT means left and anything else means right, and a vertical part equal to Gravity.BOTTOM means bottom and anything else means top. A missing or centred part therefore falls back to the current top-right placement.

Because the masks strip the relative flag, Gravity.START becomes LEFT and Gravity.END becomes RIGHT. I document that they are read as absolute sides rather than pretending to follow layout direction. The stored value is always one of four normalized combinations, so getCloseGravity returns something a caller can compare against directly.

For the new corners I mirror the existing asymmetry instead of changing it. On the horizontal axis the right corner ignores padding today, so the left corner sits at x = 0, the opposite edge, also ignoring padding. On the vertical axis the top corner respects paddingTop, so the bottom corner sits at height minus paddingBottom minus imageHeight, with height taken from getMeasuredHeight(). That keeps the defaults byte-for-byte identical, which matters because AddableBar creates these items with new AddableBarItem(getContext()) and never sets anything. Its grids must look the same afterwards.

The offset is a pair of ints, closeOffsetX and closeOffsetY, defaulting to 0. Positive values move the badge toward the centre from whichever corner is chosen: subtracted from the left edge for the right corner, added for the left corner, and likewise on the vertical axis. Negative values push it outward. It will probably be clipped by the item or its parent then, which I mention in the javadoc rather than forbid.

I do not let the offset feed into onMeasure. The measured size stays the larger of text and close view plus padding, exactly as documented there. Growing the item to make room for an offset badge would change the sizes AddableBar's grid relies on, and that is a different feature.

The tricky part is onLayout's guard. It only places children when changed is true, and the comment says a relayout with the same bounds keeps their positions. If a caller switches the corner on an item that is already laid out, requestLayout() produces a layout pass with unchanged bounds. The guard would skip it and the badge would stay where it was.

I could drop the guard and always lay out. That changes behaviour the comment explicitly promises and does work on every pass for nothing. Instead I add a closeLayoutPending flag. The corner and offset setters set it, together with requestLayout(), only when the value actually differs. onLayout then runs when changed || closeLayoutPending and clears the flag at the start. Same-bounds passes with no position change still keep positions, so the comment stays true once it also names the new trigger. I rewrite it accordingly.

To check the arithmetic I use the onMeasure javadoc's example: an item measured 108 by 128 with a 24 by 24 close view and padding 4. Under the present lines the close view is laid out at left 108 − 24 = 84, top 4, right 108, bottom 28. Under the new lines with default gravity and zero offsets, left is 108 − 24 − 0 = 84 and top is 4 + 0 = 4, the same rectangle. With Gravity.BOTTOM | Gravity.LEFT, left becomes 0 and top becomes 128 − 4 − 24 = 100, so the rectangle is 0, 100, 24, 124. With the default corner and an offset of 6, 6, left is 108 − 24 − 6 = 78 and top is 4 + 6 = 10, giving 78, 10, 102, 34.

Edge cases come next. Calling the setters before the view is attached just stores the values and sets the pending flag. The first layout has changed true anyway, so nothing odd happens. Passing the value already stored does not request a layout, which avoids churn when an adapter rebinds items with the same settings. The badge's visibility is unaffected: it stays INVISIBLE until setCloseVisibility shows it, and since INVISIBLE views are still laid out, the new position is ready when it appears.

Besides onLayout and the new fields and methods, a few other pieces need attention. The file header says the close view is pinned to the top-right corner, which becomes only the default, so I reword it. The Gravity import is needed. The new methods have no @Override because AddableItem probably does not declare them. AddableBar, which works through the AddableItem type, keeps compiling untouched and would need a cast to use them, which is acceptable for an optional option.

A test should pin down that a default item lays the close view out at the 84, 4, 108, 28 rectangle for the example sizes. It should also check that each of the four corners and a nonzero offset give the rectangles computed above. Then it should change the gravity after a first layout with unchanged bounds and confirm the close view's left and top move. Finally, it should confirm that getCloseGravity returns the normalized value for inputs such as Gravity.START or Gravity.CENTER.

@@ -1,6 +1,7 @@
 /*
  * Grid item made of a title text view, with its icon above the text, and a small close view pinned
- * to the top-right corner. The close view starts invisible; callers show it through
+ * to one corner, the top-right corner unless setCloseGravity picks another one, optionally moved
+ * inward through setCloseOffset. The close view starts invisible; callers show it through
  * setCloseVisibility and attach its click listener through setCloseListener. onMeasure sizes the
  * item to the larger of the two children plus padding, and onLayout places them. The deletable
  * flag is only stored and returned here.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
+import android.view.Gravity;
 import android.view.View;
 
 import com.lorroria.DrawableIds;
@@ -25,6 +27,17 @@
     private View closeView;
 
     private boolean deletable = true;
+
+    /** Corner the close view is pinned to; always one of the four TOP/BOTTOM with LEFT/RIGHT pairs. */
+    private int closeGravity = Gravity.TOP | Gravity.RIGHT;
+    /** Distance the close view is moved from its corner towards the centre of the item. */
+    private int closeOffsetX = 0;
+    private int closeOffsetY = 0;
+    /**
+     * Set when the close position changes, so the next layout places the children even if the
+     * item's bounds stay the same.
+     */
+    private boolean closeLayoutPending = false;
 
     public AddableBarItem(Context context) {
         super(context);
@@ -99,6 +112,58 @@
     @Override
     public void setCloseListener(final ItemCloseListener closeListener) {
         closeView.setOnClickListener(closeListener);
+    }
+
+    /**
+     * 设置删除按钮所在的角
+     * Pins the close view to one corner of the item. Takes Gravity.LEFT or Gravity.RIGHT combined
+     * with Gravity.TOP or Gravity.BOTTOM. A missing or centred horizontal part means right and a
+     * missing or centred vertical part means top, so the default stays the top-right corner.
+     * Gravity.START and Gravity.END are read as LEFT and RIGHT, whatever the layout direction.
+     */
+    public void setCloseGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        horizontal = (horizontal == Gravity.LEFT) ? Gravity.LEFT : Gravity.RIGHT;
+        vertical = (vertical == Gravity.BOTTOM) ? Gravity.BOTTOM : Gravity.TOP;
+
+        int normalized = horizontal | vertical;
+        if (normalized != closeGravity) {
+            closeGravity = normalized;
+            closeLayoutPending = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the corner the close view is pinned to, as one of the four normalized combinations
+     * accepted by setCloseGravity.
+     */
+    public int getCloseGravity() {
+        return closeGravity;
+    }
+
+    /**
+     * 设置删除按钮的偏移量
+     * Moves the close view away from its corner towards the centre of the item by the given number
+     * of pixels on each axis. Negative values move it outward, where the item or its parent may clip
+     * it. The offset does not change the item's measured size.
+     */
+    public void setCloseOffset(int offsetX, int offsetY) {
+        if (offsetX != closeOffsetX || offsetY != closeOffsetY) {
+            closeOffsetX = offsetX;
+            closeOffsetY = offsetY;
+            closeLayoutPending = true;
+            requestLayout();
+        }
+    }
+
+    public int getCloseOffsetX() {
+        return closeOffsetX;
+    }
+
+    public int getCloseOffsetY() {
+        return closeOffsetY;
     }
 
     @Override
@@ -170,10 +235,13 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are placed only when the item's bounds change; a relayout with the same bounds
-        // keeps their positions.
-        if (changed) {
+        // Children are placed when the item's bounds change or when the close corner or offset has
+        // changed since the last layout; any other relayout with the same bounds keeps their positions.
+        if (changed || closeLayoutPending) {
+            closeLayoutPending = false;
+
             int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
 
             int textWidth = textView.getMeasuredWidth();
             int textHeight = textView.getMeasuredHeight();
@@ -182,6 +250,7 @@
 
             int paddingLeft = getPaddingLeft();
             int paddingTop = getPaddingTop();
+            int paddingBottom = getPaddingBottom();
 
             // 左对其
             left = paddingLeft;
@@ -190,9 +259,19 @@
             bottom = top + textHeight;
             textView.layout(left, top, right, bottom);
 
-            // 右对其
-            left = width - imageWidth;
-            top = paddingTop;
+            // 删除按钮贴在所选的角上, 偏移量向内移动
+            // The left and right corners sit on the item's edge, the top and bottom corners inside
+            // the padding; the offset then moves the close view towards the centre.
+            if ((closeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+                left = closeOffsetX;
+            } else {
+                left = width - imageWidth - closeOffsetX;
+            }
+            if ((closeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                top = height - paddingBottom - imageHeight - closeOffsetY;
+            } else {
+                top = paddingTop + closeOffsetY;
+            }
             right = left + imageWidth;
             bottom = top + imageHeight;
             closeView.layout(left, top, right, bottom);
